The names under which the app keeps its saved values are typed out as plain strings wherever a value is written, read or forgotten. The saved card flag, for instance, is spelled in three separate functions. A misspelling still compiles, and the value is then silently lost or survives a user change. Each saved value, apart from the pending payment records, should have its location, name and kind stated once, with everything that touches it relying on that. Existing installations must keep their data, so files, names and stored formats stay as they are, as do all public functions and their results.

The helper keeps its lasting state in SharedPreferences, and every function that calls `PrefsHelper` for a value spells out the file, the key or both itself. `saveUserId` and `getUserId` both contain "user_data" and "USER_ID", and `clearUserData` contains "USER_ID" a third time, inside a list of strings. The same holds for "CREDIT_CARD_SAVED", which is written by one function, read by another and removed by a third.

The compiler cannot connect these strings. If someone misspells the key in the `clearUserData` list, the removal targets a key that does not exist and the real value stays. That matters because `HomeActivity` calls `clearUserData` and `clearStoredData` alongside its handling of the old user id, so a leftover value would probably be seen by the next user.

The kind of each value is also only implied. "INVOICE_DATA" is JSON for `InvoiceData`, "CREDIT_CARD_SAVED" is a boolean and "USER_ID" is plain text, but a reader learns this only from the functions that use them. The pairing of key and adapter is repeated too: `savePasses` builds "PASSES_$cityName" and picks the adapter for `Pass`, and `getPasses` has to build the same key and name the same class.

I want one declaration per value that states file, key and kind, and functions that refer to the declaration. The smallest alternative is a set of string constants for the keys. That would prevent misspellings, but a caller could still combine a key with the wrong file, or read JSON with the wrong adapter. An entry object carries all three facts together, so none of these mistakes can be made at the point of use.

Three kinds cover what is stored here. `StoredText` reads a string or null, `StoredFlag` reads a boolean that is false by default, and `StoredJson` goes through a Moshi adapter. They share a small base class, `StoredEntry`, that holds file and key and knows how to remove the entry. The base class is what lets `clearUserData` walk over entries of different kinds with a single loop.

I keep three separate classes instead of one generic entry with a default value. `PrefsHelper.read` is already called here in two forms, with `String?` and null, and with a boolean and false. Using exactly those two forms inside the new classes means I do not have to assume how `PrefsHelper` treats an unbound type parameter.

Initialization order needs care. `INSTANCE` is the first property of the companion and `moshi` comes later, so an entry declared as a property of `AppHelper` itself that asked `moshi` for an adapter in its initializer would find it still null. I therefore declare the entries in the companion, after `moshi`, and the `AppHelper` constructor uses none of them.

I also pass the adapter to `StoredJson` as a function instead of a finished object. Today the lookup happens when a value is saved, or when a stored value is actually found, and never while the class is being loaded. With eager adapters, a model that Moshi cannot handle would make the whole helper fail to initialize. The function keeps such a failure where it is now, in the one call that needs the adapter.

The passes of a city have no fixed key, because the city name is part of it. A small function, `passesOf`, returns the entry for a given name, so the "PASSES_" prefix and the `Pass` type are written once. For a city named "Roma", `savePasses` currently writes to "PASSES_Roma" in the cache file, and `getPasses` reads that key. Through `passesOf("Roma")` both still reach "PASSES_Roma" in the same file, so passes saved earlier are still found.

Clearing also keeps its exact extent. `USER_ENTRIES` holds the user id, the invoice data, the card number and the saved card flag, in the order of the present strings. If "CREDIT_CARD_SAVED" is true, `hasSavedCreditCard` returns true now and will do so afterwards, and after `clearUserData` it returns false in both cases. `LOGGED_IN` is absent from the present list, so I leave it out and say in a comment that only `setLoginFlag` changes it.

`getDeviceId` shortens to a read followed by a fallback. With an id already stored, it returns that id and writes nothing. With none stored, it makes a random UUID, writes it and returns the same string. This result must not shift, since `HomeActivity` puts a device id into the request headers and `PaymentFragment` sends it as a parameter.

The pending payment records are deliberately left out. `HomeActivity` clears them through their own calls, separately from `clearUserData`, so they are not exposed to the mistake in the shared list. Keeping the payment flow untouched also makes this rewrite easier to check. They can probably take the same form later.

The list entries hold a `List`, while the public getters promise an `ArrayList`, so `getPasses` and its sibling copy the list they read, as `readList` does now. A missing key still gives null and not an empty list. That distinction should survive, because callers may treat null as never downloaded. Stations go through the same kind of entry, which also spares the companion from reaching into `INSTANCE` for `listAdapter`.

A test should pin the stored form and not only a round trip, because a round trip would also pass with a renamed key. It should put raw strings into the preferences files under the present keys and check that the getters return them, then call the setters and inspect the raw keys. It should also check that `clearUserData` removes the four user entries and leaves "LOGGED_IN" in place, that `clearStoredData` empties the cache file, and that two calls of `getDeviceId` return the same id.

@@ -48,6 +48,36 @@
 
         private val moshi = Moshi.Builder().build()
 
+        /** The SharedPreferences file of what belongs to the user. */
+        private const val USER_FILE = "user_data"
+
+        /** The SharedPreferences file of what was downloaded; clearStoredData empties it. */
+        private const val CACHE_FILE = "ticketappy_cache"
+
+        private val DEVICE_ID = StoredText("ticketappy", "DEVICE_ID")
+
+        private val USER_ID = StoredText(USER_FILE, "USER_ID")
+        private val LOGGED_IN = StoredFlag(USER_FILE, "LOGGED_IN")
+        private val INVOICE_DATA = StoredJson<InvoiceData>(USER_FILE, "INVOICE_DATA") { moshi.adapter(InvoiceData::class.java) }
+        private val CREDIT_CARD_NUMBER = StoredText(USER_FILE, "CREDIT_CARD_NUMBER")
+        private val CREDIT_CARD_SAVED = StoredFlag(USER_FILE, "CREDIT_CARD_SAVED")
+
+        /**
+         * What clearUserData forgets. LOGGED_IN is not part of it: only setLoginFlag changes that.
+         */
+        private val USER_ENTRIES: List<StoredEntry> = listOf(USER_ID, INVOICE_DATA, CREDIT_CARD_NUMBER, CREDIT_CARD_SAVED)
+
+        private val STATIONS = storedList("STATIONS", String::class.java)
+        private val ATAC_PASSES = storedList("ATAC_PASSES", AtacPass::class.java)
+
+        /** The passes are kept for each city by its name. */
+        private fun passesOf(cityName: String): StoredJson<List<Pass>> = storedList("PASSES_$cityName", Pass::class.java)
+
+        private fun <T> storedList(key: String, type: Class<T>): StoredJson<List<T>> =
+            StoredJson<List<T>>(CACHE_FILE, key) {
+                moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, type))
+            }
+
         fun isInitialized(): Boolean = INSTANCE.isSessionActive()
 
         fun isOfflineMode(): Boolean = INSTANCE.isOffline()
@@ -70,7 +100,7 @@
         fun getStoredTickets(): ArrayList<Ticket> = INSTANCE.getStoredTickets()
 
         fun saveStations(context: Context, stations: ArrayList<String>) {
-            PrefsHelper.write(context, "ticketappy_cache", "STATIONS", INSTANCE.listAdapter(String::class.java).toJson(stations))
+            STATIONS.write(context, stations)
         }
 
         fun readAssetFile(context: Context, path: String): String? = INSTANCE.readAssetFile(context, path)
@@ -113,6 +143,43 @@
         }
     }
 
+    /**
+     * One value kept in the SharedPreferences [file] under [key]. Both names are found on users'
+     * devices: changing one loses what is stored there.
+     */
+    private abstract class StoredEntry(protected val file: String, protected val key: String) {
+        fun remove(context: Context) = PrefsHelper.remove(context, file, key)
+    }
+
+    /**
+     * A plain text, null while nothing is stored.
+     */
+    private class StoredText(file: String, key: String) : StoredEntry(file, key) {
+        fun read(context: Context): String? = PrefsHelper.read<String?>(context, file, key, null)
+
+        fun write(context: Context, text: String) = PrefsHelper.write(context, file, key, text)
+    }
+
+    /**
+     * A yes or no, false while nothing is stored.
+     */
+    private class StoredFlag(file: String, key: String) : StoredEntry(file, key) {
+        fun read(context: Context): Boolean = PrefsHelper.read(context, file, key, false)
+
+        fun write(context: Context, flag: Boolean) = PrefsHelper.write(context, file, key, flag)
+    }
+
+    /**
+     * A value stored as JSON, null while nothing is stored. The [adapter] is looked up when a value
+     * is converted, not when the entry is declared.
+     */
+    private class StoredJson<T>(file: String, key: String, private val adapter: () -> JsonAdapter<T>) : StoredEntry(file, key) {
+        fun read(context: Context): T? =
+            PrefsHelper.read<String?>(context, file, key, null)?.let { adapter().fromJson(it) }
+
+        fun write(context: Context, value: T) = PrefsHelper.write(context, file, key, adapter().toJson(value))
+    }
+
     private var sessionActive = false
     private var purchaseAllowed = false
     private var sectionsCityId: String? = null
@@ -214,18 +281,12 @@
     /**
      * A random id made on first use and kept for the app's life.
      */
-    fun getDeviceId(context: Context): String {
-        var deviceId = PrefsHelper.read<String?>(context, "ticketappy", "DEVICE_ID", null)
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString()
-            PrefsHelper.write(context, "ticketappy", "DEVICE_ID", deviceId)
-        }
-        return deviceId
-    }
-
-    fun saveUserId(context: Context, userId: String) = PrefsHelper.write(context, "user_data", "USER_ID", userId)
-
-    fun getUserId(context: Context): String? = PrefsHelper.read<String?>(context, "user_data", "USER_ID", null)
+    fun getDeviceId(context: Context): String =
+        DEVICE_ID.read(context) ?: UUID.randomUUID().toString().also { DEVICE_ID.write(context, it) }
+
+    fun saveUserId(context: Context, userId: String) = USER_ID.write(context, userId)
+
+    fun getUserId(context: Context): String? = USER_ID.read(context)
 
     fun getStoredUserId(context: Context): String? = getUserId(context)
 
@@ -234,14 +295,14 @@
      */
     fun getSupportInfo(context: Context): String? = getUserId(context)
 
-    fun setLoginFlag(context: Context, loggedIn: Boolean) = PrefsHelper.write(context, "user_data", "LOGGED_IN", loggedIn)
+    fun setLoginFlag(context: Context, loggedIn: Boolean) = LOGGED_IN.write(context, loggedIn)
 
     /**
      * Forgets the user's own data: id, invoice data, saved card.
      */
     fun clearUserData(context: Context) {
-        for (key in listOf("USER_ID", "INVOICE_DATA", "CREDIT_CARD_NUMBER", "CREDIT_CARD_SAVED")) {
-            PrefsHelper.remove(context, "user_data", key)
+        for (entry in USER_ENTRIES) {
+            entry.remove(context)
         }
     }
 
@@ -249,24 +310,22 @@
      * Forgets the downloaded data: passes, stations, tickets, ticket history.
      */
     fun clearStoredData(context: Context) {
-        context.getSharedPreferences("ticketappy_cache", Context.MODE_PRIVATE).edit().clear().apply()
+        context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE).edit().clear().apply()
         SessionData.remove("SD_PurchasedTickets")
         SessionData.remove("SD_TicketHistory")
     }
 
-    fun saveInvoiceData(context: Context, data: InvoiceData) =
-        PrefsHelper.write(context, "user_data", "INVOICE_DATA", moshi.adapter(InvoiceData::class.java).toJson(data))
-
-    fun loadInvoiceData(context: Context): InvoiceData? =
-        PrefsHelper.read<String?>(context, "user_data", "INVOICE_DATA", null)?.let { moshi.adapter(InvoiceData::class.java).fromJson(it) }
-
-    fun hasSavedCreditCard(context: Context): Boolean = PrefsHelper.read(context, "user_data", "CREDIT_CARD_SAVED", false)
-
-    fun setCreditCardSaved(context: Context, saved: Boolean) = PrefsHelper.write(context, "user_data", "CREDIT_CARD_SAVED", saved)
-
-    fun getCreditCardNumber(context: Context): String? = PrefsHelper.read<String?>(context, "user_data", "CREDIT_CARD_NUMBER", null)
-
-    fun removeCreditCard(context: Context) = PrefsHelper.remove(context, "user_data", "CREDIT_CARD_NUMBER")
+    fun saveInvoiceData(context: Context, data: InvoiceData) = INVOICE_DATA.write(context, data)
+
+    fun loadInvoiceData(context: Context): InvoiceData? = INVOICE_DATA.read(context)
+
+    fun hasSavedCreditCard(context: Context): Boolean = CREDIT_CARD_SAVED.read(context)
+
+    fun setCreditCardSaved(context: Context, saved: Boolean) = CREDIT_CARD_SAVED.write(context, saved)
+
+    fun getCreditCardNumber(context: Context): String? = CREDIT_CARD_NUMBER.read(context)
+
+    fun removeCreditCard(context: Context) = CREDIT_CARD_NUMBER.remove(context)
 
     fun saveCreditCardPayment(context: Context, purchasedItem: String) =
         PrefsHelper.write(context, "user_data", "PENDING_CREDIT_CARD_ITEM", purchasedItem)
@@ -307,25 +366,15 @@
      */
     fun handlePaymentUnavailable(context: Context) = clearSatispayPayment(context)
 
-    private fun <T> listAdapter(type: Class<T>): JsonAdapter<List<T>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, type))
-
-    private fun <T> readList(context: Context, key: String, type: Class<T>): ArrayList<T>? =
-        PrefsHelper.read<String?>(context, "ticketappy_cache", key, null)?.let { json ->
-            listAdapter(type).fromJson(json)?.let { ArrayList(it) }
-        }
-
-    fun savePasses(context: Context, passes: ArrayList<Pass>, cityName: String) =
-        PrefsHelper.write(context, "ticketappy_cache", "PASSES_$cityName", listAdapter(Pass::class.java).toJson(passes))
-
-    fun getPasses(context: Context, cityName: String): ArrayList<Pass>? = readList(context, "PASSES_$cityName", Pass::class.java)
+    fun savePasses(context: Context, passes: ArrayList<Pass>, cityName: String) = passesOf(cityName).write(context, passes)
+
+    fun getPasses(context: Context, cityName: String): ArrayList<Pass>? = passesOf(cityName).read(context)?.let { ArrayList(it) }
 
     fun getStoredPasses(context: Context, cityName: String): ArrayList<Pass>? = getPasses(context, cityName)
 
-    fun saveAtacPasses(context: Context, passes: ArrayList<AtacPass>) =
-        PrefsHelper.write(context, "ticketappy_cache", "ATAC_PASSES", listAdapter(AtacPass::class.java).toJson(passes))
-
-    fun getAtacPasses(context: Context): ArrayList<AtacPass>? = readList(context, "ATAC_PASSES", AtacPass::class.java)
+    fun saveAtacPasses(context: Context, passes: ArrayList<AtacPass>) = ATAC_PASSES.write(context, passes)
+
+    fun getAtacPasses(context: Context): ArrayList<AtacPass>? = ATAC_PASSES.read(context)?.let { ArrayList(it) }
 
     fun getStoredAtacPasses(context: Context): ArrayList<AtacPass>? = getAtacPasses(context)
 
